When a custom app selection is applied, the code that looks for a single preset with the same app set is a tangled loop. It uses an endless loop, a separate "found" flag and three places that reset the result. It is hard to read and easy to break. The matching rule should read plainly, with identical results: presets with no services never match, and two or more matches mean no match.

When the resolved choice is custom_apps, the apply action walks the options from buildProfileSelection to find a preset whose parsed services equal state.selectedAppIds. The walk is a while (true) loop. It tests it.hasNext() inside, and a boolean z records whether one match has been seen. profileOption is set to null in three places: at the start, on a second match, and again in the exhausted branch when z is false. That last reset does nothing, because profileOption can only be non-null once z is true. The rule itself is simple: exactly one matching preset wins, and none or several leave the choice as custom_apps. The control flow hides it, and a later change to the flag logic could easily turn "ambiguous" into "first match wins".

I plan to move the search into a private static helper on this class. It takes the activity and returns the single matching ProfileOption or null. Inside it, a plain while (it.hasNext()) loop keeps one local, match. On a qualifying option, it returns null at once if match is already set, and otherwise stores the option. After the loop it returns match. The non-null match takes over the job of the boolean, and the early return takes over the break plus reset. The call site then keeps its existing if (profileOption != null) line, which assigns str. I considered a stream filter with a count check. I rejected it because it would call parseServices on every option. The current loop stops parsing after the second match, and I want to keep that evaluation order exactly.

The behaviour must not change. Empty parsed service sets are skipped before the equality test, so an empty preset never matches even when the selection is empty. An empty custom selection is rejected earlier anyway. Intrinsics.areEqual still compares selectedAppIds with the parsed collection, read fresh on each step as now. Imports of Iterator and Collection stay in use, and nothing outside the class sees the helper. The example comment about P1 and P2 moves to the helper's doc comment. Its statement about str staying custom_apps still holds, because the caller only reassigns str on a non-null result.

Two examples show the results. With selection {a, b}, P1 = {a, b} and P2 = {c}, the old loop sets profileOption to P1 and z to true. It then skips P2, ends with profileOption = P1, and str becomes P1's id. The new helper stores P1, skips P2 and returns P1, so the result is the same. If P2 is {a, b} as well, the old loop hits the second match with z true, clears profileOption and breaks. The new helper returns null on P2. Either way str stays custom_apps, and the isProfileEnabled check runs on custom_apps.

A test should pin down four cases: no match, one match, two matches, and a preset that parses to an empty set while the selection is non-empty. Each case should check the value of str that reaches isProfileEnabled. Each should also check that parseServices is not called for options after a second match.

@@ -288,34 +288,7 @@
                     } else {
                         if (Intrinsics.areEqual(str, "custom_apps")) {
                             // Use the preset whose app set equals the selection, but only if exactly one matches.
-                            Iterator it = welraLioMainActivity.state.buildProfileSelection().options.iterator();
-                            ProfileOption profileOption = null;
-                            boolean z = false;
-                            while (true) {
-                                if (it.hasNext()) {
-                                    ProfileOption profileOption2 = (ProfileOption) it.next();
-                                    Collection parseServices = welraLioMainActivity.parseServices(profileOption2.id);
-                                    // Presets whose parsed services are empty are skipped, so they
-                                    // can never match. Example: with selection {a, b}, P1={a, b}
-                                    // and P2={c}, only P1 matches and str becomes P1's id. If P2
-                                    // were also {a, b}, the second match resets profileOption to
-                                    // null and str stays custom_apps.
-                                    if (!parseServices.isEmpty() && Intrinsics.areEqual(welraLioMainActivity.state.selectedAppIds, parseServices)) {
-                                        if (z) {
-                                            profileOption = null;
-                                            break;
-                                        } else {
-                                            profileOption = profileOption2;
-                                            z = true;
-                                        }
-                                    }
-                                } else {
-                                    if (!z) {
-                                        profileOption = null;
-                                    }
-                                    break;
-                                }
-                            }
+                            ProfileOption profileOption = findUniquePresetMatch(welraLioMainActivity);
                             if (profileOption != null) {
                                 str = profileOption.id;
                             }
@@ -455,4 +428,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the preset whose parsed services equal the current app selection, or null when no
+     * preset or more than one preset matches. Presets whose parsed services are empty are
+     * skipped, so they can never match. Example: with selection {a, b}, P1={a, b} and P2={c},
+     * only P1 matches and str becomes P1's id. If P2 were also {a, b}, the second match returns
+     * null at once and str stays custom_apps.
+     */
+    private static ProfileOption findUniquePresetMatch(WelraLioMainActivity welraLioMainActivity) {
+        ProfileOption match = null;
+        Iterator it = welraLioMainActivity.state.buildProfileSelection().options.iterator();
+        while (it.hasNext()) {
+            ProfileOption option = (ProfileOption) it.next();
+            Collection parseServices = welraLioMainActivity.parseServices(option.id);
+            if (!parseServices.isEmpty() && Intrinsics.areEqual(welraLioMainActivity.state.selectedAppIds, parseServices)) {
+                if (match != null) {
+                    return null;
+                }
+                match = option;
+            }
+        }
+        return match;
+    }
 }
